The play list adapter loses track of the playing row when the list changes. Deleting a row above the playing one leaves the highlight on the old index, so the song that moved into that index is painted as playing until the host corrects it. Every highlight change and every delete also repaints the whole list. That throws away the removal animation and hands each visible row's picture to its image view again. The highlight should follow the playing song through deletes, and only the rows that actually change should be refreshed.

Today the adapter keeps a single index, mPlayingItem, and paints the row at that index red in onBindViewHolder. Every other row is painted gray. Anything that changes which row is playing calls notifyDataSetChanged: the row click in onClick, setPlayingItem, and deleteItem. deleteItem does call notifyItemRemoved first, but the notifyDataSetChanged right after it overrides that notice. The removal animation never plays, and every visible row is bound again from scratch.

The first real defect is in deleteItem. It removes the item from mediaItems but never touches mPlayingItem. Take four songs with mPlayingItem at 2 and delete row 0. The playing song slides to index 1, yet the rebind still paints index 2 red, which now holds a different song. The host probably repairs this when it calls setPlayingItem after a delete. Until then the adapter is wrong, and any host that deletes without re-sending the index keeps the wrong highlight. The adapter knows exactly how the indices shift, so it should do this bookkeeping itself.

The second defect is cost. A full refresh re-runs the whole bind for every visible row: name, author visibility, the Uri.parse of the picture address and setImageURI. Depending on what the icon view does with a repeated URI, that may start the picture load again on every row just to move a highlight between two of them. Tapping row 3 while row 2 plays changes exactly two rows, and the current code rebinds all of them.

I prefer one targeted scheme over sprinkling notifyItemChanged calls. Each bound row carries two pieces of state that depend on position and nothing else: the position tags on the row and on the trash icon, and the two text colors. I pull those into one helper that does only that work. The full bind calls it at the end. A partial bind, driven by a private payload object, calls nothing else. RecyclerView already supports this through the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView hands over when it cannot do a partial bind, it falls through to the full bind. So correctness never depends on the payload path being taken.

For highlight moves I add a small internal routine. It records the old index, stores the new one, and refreshes the old row and the new row with the payload. I skip the old row when it equals the new one so it is not notified twice. The new row is always refreshed, so a host calling setPlayingItem with the current index still gets a repaint, as it does now. The row click in onClick and setPlayingItem both go through this routine. setPlayingItem keeps its name and signature, so the host's calls still compile and still move the highlight.

Refreshes need a bounds guard. The host may pass an index that is not in the list, for example one left over from before a delete, and the constructor takes whatever starting index it is given. Calling notifyItemChanged for a position at or past getItemCount would give RecyclerView an inconsistent change notice. The per-row refresh therefore only notifies when the index lies from 0 up to getItemCount minus one. An out-of-range playing index simply paints no row red, which is also what onBindViewHolder does with such an index today.

deleteItem gets the index bookkeeping. If the deleted position is below mPlayingItem, the playing song moves up one, so mPlayingItem drops by one. If the playing row itself is deleted, the index stays put, so the song that slid into its place takes the highlight, which is probably what the player moves to next anyway. There is one exception. If the deleted playing row was the last one, mPlayingItem now equals the new size and would point past the end. In that case it steps back to the row above, provided the list is not empty. A delete below the playing row leaves the index alone. With an empty list the index stays at 0 and no row exists to paint.

The notifications after a delete change as well. notifyItemRemoved stays and is no longer overridden, so the removal animates. Every row from the deleted position onward now sits one index lower than its tags say. The onClick handler reads those tags to find the item, so stale tags would make a later tap or delete act on the wrong song. A notifyItemRangeChanged from the deleted position, covering the rows that remain after it, sends the payload to exactly those rows. Through the helper they get new tags and colors without a full rebind. When the deleted row was the last one the range is empty and I skip the call.

The clamped case needs one more notice. When the playing last row is deleted, the highlight moves to position minus one. That row lies before the shifted range, so it would keep its gray colors. I refresh it explicitly after notifyItemRemoved. Its index is below the removed position, so the removal does not change it.

Take an example. The list has five songs, mPlayingItem is 4, and the user deletes row 4. Today the index stays 4, the full refresh finds no row 4, and nothing is red until the host calls setPlayingItem. With the new lines, mPlayingItem becomes 3, row 3 is refreshed with the payload and painted red, the range refresh is skipped because no rows follow, and the removal animates.

A second example is the row tap. With ten songs, playing index 2 and a tap on row 7, the current code sets mPlayingItem to 7 and rebinds every visible row. The new code still sets mPlayingItem to 7 and still calls the host's listener first, as now. It then sends the payload only to rows 2 and 7, which get their colors swapped and keep their text and pictures untouched.

For the host, the visible differences are these. deleteItem now shifts or clamps the highlight itself. Removals animate. Refreshes touch fewer rows. The host probably calls setPlayingItem right after a delete. That still works and now only repaints the adjusted row and the one the host names. getItemCount, the two listener setters and the delete callback's arguments do not change. The comments that described the full refreshes and the per-bind tag reset move into the new helpers and are reworded, because they would no longer be true.

Tests should pin down the index arithmetic. Delete below, at and above the playing index, delete the playing last row, and delete the only row, then check the adapter's playing index and the tags on the rebound rows. With a list of four and playing 2: deleting row 0 gives 1, deleting row 2 gives 2, deleting row 3 gives 2. With a list of four and playing 3, deleting row 3 gives 2. A test should also check that a payload bind leaves the name and picture untouched but updates the tags and colors, and that an out-of-range setPlayingItem does not throw.

@@ -32,6 +32,9 @@
     private OnItemDeleteListener mDelItemListener = null;
     private OnItemClickListener mOnItemClickListener;
     private int mPlayingItem = 0;//指示当前播放哪一个音频
+    // Sent with change notices that only move the highlight or shift positions, so the row keeps its
+    // text and picture and only its tags and colors are redone.
+    private static final Object PAYLOAD_POSITION_STATE = new Object();
 
     public PlayMediaListAdapter(List<COMediaItem> cacheMediaItemList,int playingItem) {
         // A null list becomes an empty one, so getItemCount returns 0; a non-null list is kept as
@@ -54,13 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         COMediaItem mediaItem = mediaItems.get(position);
-        // Tags are reset on every bind, because a recycled row would otherwise report the position
-        // it showed before.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
         holder.tvSongName.setText(mediaItem.getName());
         holder.ivTrash.setOnClickListener(this);
-        holder.ivTrash.setTag(position);
         // An empty or null artist hides the author line, and the name takes its space.
         if (TextUtils.isEmpty(mediaItem.getArtist())){
             holder.tvAuthor.setVisibility(View.GONE);
@@ -69,6 +68,26 @@
             holder.tvAuthor.setText(mediaItem.getArtist());
         }
         holder.ivSongIcon.setImageURI(Uri.parse(mediaItem.getPicUrl()));
+        bindPositionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload comes only from a highlight move or from rows shifting after a delete; the name,
+        // author and picture are already right, so only the tags and colors are redone. Without a
+        // payload the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPositionState(holder, position);
+    }
+
+    private void bindPositionState(ViewHolder holder, int position) {
+        // Tags are reset on every bind, because a recycled or shifted row would otherwise report the
+        // position it showed before.
+        holder.itemView.setTag(position);
+        holder.ivTrash.setTag(position);
         // Example: with mPlayingItem 2, row 2 gets the red name color and every other row gets
         // gray name and author text.
         if (position == mPlayingItem){
@@ -102,27 +121,57 @@
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(view,position);
                 }
-                // The index is set before the refresh so that the rebind paints the new row.
-                mPlayingItem = position;
-                notifyDataSetChanged();
+                // Only the old and the new highlighted rows are repainted.
+                changePlayingItem(position);
                 break;
         }
     }
 
     /**
-     * Full refresh, because both the old and the new highlighted rows need rebinding.
+     * Repaints only the previously highlighted row and the new one.
      */
     public void setPlayingItem(int playingItem){
+        changePlayingItem(playingItem);
+    }
+
+    public void deleteItem(int position){
+        mediaItems.remove(position);
+        // The highlight follows the playing song: a delete above it moves it up by one, and deleting
+        // the playing last row moves the highlight to the row above.
+        boolean clamped = false;
+        if (position < mPlayingItem) {
+            mPlayingItem--;
+        } else if (position == mPlayingItem && mPlayingItem == mediaItems.size() && mPlayingItem > 0) {
+            mPlayingItem--;
+            clamped = true;
+        }
+        notifyItemRemoved(position);
+        // Removal shifts every later item down by one; a payload refresh gives those rows their new
+        // position tags and colors without binding them again in full.
+        int shifted = mediaItems.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION_STATE);
+        }
+        // The row above the deleted one lies outside the shifted range.
+        if (clamped) {
+            refreshRow(mPlayingItem);
+        }
+    }
+
+    private void changePlayingItem(int playingItem) {
+        int oldPlayingItem = mPlayingItem;
         mPlayingItem = playingItem;
-        notifyDataSetChanged();
-    }
-
-    public void deleteItem(int position){
-        // Removal shifts every later item down by one; the full refresh rebinds those rows so
-        // their position tags match again.
-        mediaItems.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (oldPlayingItem != playingItem) {
+            refreshRow(oldPlayingItem);
+        }
+        refreshRow(playingItem);
+    }
+
+    private void refreshRow(int index) {
+        // An index outside the list has no row to repaint.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_POSITION_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
